The installer uses the administrator DN in two incompatible ways. validWcadmin and containsAttribute read it as a distinguished name. matchingEntries wraps the same string in parentheses and uses it as a search filter. A full DN such as uid=Administrator,ou=People,dc=example,dc=com therefore always counts zero matches.

The read and search paths also pass DNs to JNDI as plain strings. A DN containing a slash then does not reach the entry that createDn creates.

matchingEntries should count the entries named like the administrator, whether the DN is full or only its RDN. Values should be compared literally, so a `*` is no longer a wildcard. Every lookup and search should treat the configured DNs as LDAP names.

The create operations in this class already handle names carefully. createDn, createUser and isWriteable build an LdapName from the DN and pass that object to createSubcontext and destroySubcontext. The read side does not. getEntry hands its String dn straight to ctx.getAttributes, and matchingEntries hands ldapBaseDn as a String to ctx.search. The administrator DN is not used as a name there at all; it is spliced into a filter as "(" + wcadminDn + ")".

The splicing is the worse problem, because the same field serves two masters. validWcadmin and containsAttribute call getEntry(wcadminDn), so for them the field must be a complete DN that can be looked up. The caller stores it with setWcadminDn(dn), so a full DN is what gets set. matchingEntries then turns that value into the filter (uid=Administrator,ou=People,dc=example,dc=com). That is a syntactically plausible equality filter on uid. It asks for entries whose uid is the whole string "Administrator,ou=People,dc=example,dc=com", and no entry has that uid.

Take the base DN dc=example,dc=com and the administrator DN uid=Administrator,ou=People,dc=example,dc=com, with exactly one such entry in the tree. Today validWcadmin finds the entry, but matchingEntries returns 0. If the caller instead stored the relative form uid=Administrator, matchingEntries would return 1. validWcadmin would then look up uid=Administrator directly below the root, which almost certainly does not exist, and would return false. No single value makes both checks right.

Building the filter from the DN's structure fixes this. I parse wcadminDn as an LdapName and take its leftmost RDN, at index size()-1 as the file already does elsewhere. The filter is built from that RDN's attribute types and values. For the full DN above, the RDN is uid=Administrator, so the filter is (uid={0}) with the argument Administrator, and the count is 1. The relative form uid=Administrator parses to a one-component LdapName with the same RDN, so it also gives (uid={0}) with Administrator. Both forms now count the same entries.

Dropping the rest of the DN from the filter is deliberate. The search already runs over the whole subtree under the base DN, and that scope is what limits where matches may lie.

For the values I use the DirContext.search overload that takes a filter expression with {n} placeholders and an Object[] of arguments, rather than concatenating strings. JNDI escapes each argument into the filter itself. String values get the filter escaping for special characters, and byte[] values, which Rdn.getValue returns for a hex-encoded binary RDN value, are escaped byte by byte.

This matters for the values DNs actually contain. The RDN cn=Smith\, John parses to the plain value "Smith, John", and that value is what must be compared. The old splice passed DN escaping through into filter syntax, where a backslash starts a hex escape. A value such as a*b used to act as a wildcard. Now it matches only the literal value a*b. That is a visible change in meaning, and it belongs in the task: a caller that relied on uid=Admin* counting every Admin-prefixed uid gets a literal comparison instead.

Another route would be a hand-written escaping routine over the spliced string. That duplicates what the JNDI provider already does, and it would still have to undo DN escaping first, which Rdn does for us.

Multi-valued RDNs need a decision too. Rdn.getType and getValue only report the first type and value, so an RDN such as cn=Admin+uid=admin would lose half its naming attributes if I built the filter from those. Rdn.toAttributes returns every type and value. The new helper, rdnFilter, walks that set in one pass. It appends (type={n}) and adds the value to the argument list at the same time, so the placeholder numbers and the argument positions cannot drift apart. A single comparison stands alone. Two or more are wrapped in (&...), so cn=Admin+uid=admin gives (&(cn={0})(uid={1})) or the same with the two swapped, depending on the order toAttributes reports. The helper closes the attribute enumeration in a finally block, in keeping with how the file treats every JNDI resource.

Next is the string-name issue that getEntry and the search base share. A String passed to a context method is parsed as a composite name, in which a slash separates components and quotes and backslashes follow composite-name rules. For a base DN such as ou=Sales/Marketing,dc=example,dc=com, createDn passes an LdapName and creates the entry. dnExists goes through getEntry with the String and probably never addresses that entry; the context most likely splits the name at the slash first. The probable consequence is that the installer reports the base DN as missing, or fails with an unrelated error, for an entry it just created.

DirContextWrapper probably delegates these calls to an ordinary initial directory context, so I expect the same composite parsing there. I don't need that to be certain, because passing an LdapName is correct either way. So getEntry parses its dn with new LdapName and calls getAttributes(name, null), and matchingEntries searches from new LdapName(ldapBaseDn). dnExists, validWcadmin and containsAttribute all go through getEntry, so they pick this up without changes of their own. A malformed DN now fails with InvalidNameException while parsing, before any bind. That exception is a NamingException but not a NameNotFoundException, so it is still wrapped in IEException. Only a genuinely missing entry gives null, as the class header promises.

Edge cases. An empty administrator DN parses to an LdapName of size zero, and getRdn(-1) would throw an unchecked index error that escapes the IEException contract. Today the empty string produces the filter "()", which the server or provider rejects as a NamingException that gets wrapped. To keep failures in the checked channel, matchingEntries throws an InvalidNameException for a DN with no RDN, and that exception is wrapped like the rest. An empty base DN is still a valid LdapName meaning the root, so the search behaves as before for it.

Both names are parsed before getContext is called. A bad DN therefore never opens a connection, and the existing finally block still closes the context on every path after it is opened.

Beyond the code, a few comments must follow the behaviour. The class header should say that DNs always reach the context as LdapName objects. The wcadminDn field deserves a line saying it is a DN, full or relative, and that matchingEntries uses its leftmost RDN. The matchingEntries javadoc no longer describes the value as "taken as a filter". The old comment about wrapping the value in parentheses becomes false and is replaced by one describing the placeholder filter. The change also needs the imports for ArrayList, List and InvalidNameException.

A test should pin down a few cases. A full administrator DN and its bare RDN give the same count. A value containing a comma, escaped in the DN, is found. A value containing an asterisk matches only literally. A multi-valued RDN produces an AND of all its parts. A base DN with a slash in an RDN value is reported as existing by dnExists after createDn has created it.

@@ -5,18 +5,23 @@
  * and closes the context in a finally block, even on failure. No connection is kept between calls.
  * A NamingException is wrapped in IEException, except for a few subtypes that mean an answer:
  * CommunicationException gives false in ldapServerActive, NoPermissionException gives false in
- * isWriteable, and NameNotFoundException gives null in getEntry.
+ * isWriteable, and NameNotFoundException gives null in getEntry. DNs always reach the context as
+ * LdapName objects, never as strings, so JNDI does not parse them as composite names, which would
+ * split them at every slash.
  */
 package com.lorvitec.ieinstall;
 
 import com.lorvitec.jndi.DirContextWrapper;
 import com.lorvitec.util.IEException;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Locale;
 
 import javax.naming.CommunicationException;
 import javax.naming.Context;
+import javax.naming.InvalidNameException;
 import javax.naming.NameNotFoundException;
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
@@ -45,6 +50,10 @@
     private String ldapUser;
     private String ldapPassword;
     private String ldapBaseDn;
+    /**
+     * The administrator DN, in full or as its RDN alone. It is looked up as a DN, and
+     * matchingEntries searches for its leftmost RDN.
+     */
     private String wcadminDn;
 
     public LdapUtilities()
@@ -193,12 +202,27 @@
     }
 
     /**
-     * The number of entries below the base DN that match the administrator DN taken as a filter
-     * (such as <code>uid=Administrator</code>).
+     * The number of entries below the base DN whose naming attributes match the leftmost RDN of
+     * the administrator DN. The DN may be given in full, such as
+     * <code>uid=Administrator,ou=People,dc=example,dc=com</code>, or as its RDN alone, such as
+     * <code>uid=Administrator</code>; both count the entries with the uid Administrator. The
+     * values are compared literally, so a <code>*</code> in them is no wildcard.
      */
     public int matchingEntries() throws IEException
     {
         try {
+            // Both names are parsed before the bind, so a malformed DN fails without a connection.
+            LdapName base = new LdapName(ldapBaseDn);
+            LdapName admin = new LdapName(wcadminDn);
+            // An empty DN has no RDN to match. It is refused as an invalid name, which is wrapped
+            // like other errors, instead of failing with an index error in getRdn.
+            if (admin.size() == 0)
+                throw new InvalidNameException("The administrator DN has no RDN: " + wcadminDn);
+            // LdapName keeps RDNs right to left, so index size()-1 is the leftmost component, the
+            // one that names the entry itself. The rest of the DN is not part of the filter: the
+            // search below the base DN already limits where the entries may lie.
+            List<Object> args = new ArrayList<Object>();
+            String filter = rdnFilter(admin.getRdn(admin.size() - 1), args);
             DirContext ctx = getContext(ldapUser, ldapPassword);
             try {
                 SearchControls sc = new SearchControls();
@@ -207,10 +231,11 @@
                 // counted.
                 sc.setReturningAttributes(new String[0]);
                 int n = 0;
-                // The administrator value is wrapped in parentheses to form the filter, so
-                // uid=Administrator becomes (uid=Administrator). The search runs over the whole
-                // subtree under the base DN.
-                NamingEnumeration e = ctx.search(ldapBaseDn, "(" + wcadminDn + ")", sc);
+                // For uid=Administrator,ou=People,dc=example,dc=com the filter is (uid={0}) with
+                // the argument Administrator. JNDI escapes the arguments into the filter, so a
+                // value such as Smith, John or a*b is compared literally. The search runs over the
+                // whole subtree under the base DN.
+                NamingEnumeration e = ctx.search(base, filter, args.toArray(), sc);
                 // hasMore can throw, for example when a server limit is hit; that error is wrapped
                 // and no partial count is returned.
                 while (e.hasMore()) {
@@ -287,14 +312,45 @@
         }
     }
 
+    /**
+     * The search filter for the attribute values of the RDN, with placeholders {0}, {1}, ... in
+     * the order the values are appended to args. A single value gives one comparison, such as
+     * (uid={0}); a multi-valued RDN such as cn=Admin+uid=admin gives an AND of all its parts.
+     */
+    private static String rdnFilter(Rdn rdn, List<Object> args) throws NamingException
+    {
+        StringBuilder filter = new StringBuilder();
+        // toAttributes holds every type and value of the RDN, unlike getType and getValue, which
+        // only give the first. Values are unescaped: cn=Smith\, John gives Smith, John.
+        NamingEnumeration<? extends Attribute> all = rdn.toAttributes().getAll();
+        try {
+            while (all.hasMore()) {
+                Attribute attr = all.next();
+                for (int i = 0; i < attr.size(); i++) {
+                    // The placeholder number is the position the value takes in args, so filter
+                    // and arguments stay aligned.
+                    filter.append('(').append(attr.getID()).append("={").append(args.size()).append("})");
+                    args.add(attr.get(i));
+                }
+            }
+        }
+        finally {
+            all.close();
+        }
+        return args.size() == 1 ? filter.toString() : "(&" + filter + ")";
+    }
+
     /** The attributes of the entry, or null when there is none. */
     private Attributes getEntry(String dn) throws IEException
     {
         try {
+            // Parsed as an LDAP name, as in the create operations. A malformed DN throws
+            // InvalidNameException, which is wrapped, not taken for a missing entry.
+            LdapName name = new LdapName(dn);
             DirContext ctx = getContext(ldapUser, ldapPassword);
             try {
                 // A null attribute list asks for all attributes of the entry.
-                return ctx.getAttributes(dn, null);
+                return ctx.getAttributes(name, null);
             }
             finally {
                 ctx.close();
